A menu RecyclerView that is already set up cannot follow a later change of the menu layout config. Running the decoration setup again stacks a second spacing decoration on the first. Swapping in a new layout manager leaves the old decoration behind, and a leftover grid decoration fails on a plain linear list. We want a supported way to bring an existing list in line with the current config: matching layout manager, exactly one matching decoration or none, unrelated decorations kept, and the first visible item still in view. Existing setup calls must behave as they do today.

The class currently covers only the first setup of a menu list. `createLayoutManager` returns a two-column grid for GRID and a linear list otherwise, and `setupDecoration` attaches the spacing that goes with it. They are two separate steps, and neither undoes what an earlier call did. That is enough when a RecyclerView is configured once, but there is no path for one that was configured under a different layout type.

The comments already describe both hazards. Each call to `setupDecoration` adds another decoration, so repeated calls stack. The grid decoration also casts the layout manager to `GridLayoutManager`, so it only works with a grid. A caller who wants to react to a changed config therefore has to find and remove the right decorations, replace the manager and add the new spacing. The knowledge of which decorations belong to this class should stay in this class.

Take a list set up under GRID whose config then becomes JUMBO. With the present API, assigning a new manager and calling `setupDecoration` again leaves two decorations: the grid one and the jumbo one. The grid one then casts a plain `LinearLayoutManager` and fails with a `ClassCastException` when it computes offsets. If the config becomes LIST, `setupDecoration` adds nothing, but the old grid decoration is still attached and fails the same way. With the new `refreshLayout`, the first case ends with one jumbo decoration on a linear manager, and the second with a linear manager and no decoration from this class.

The most obvious alternative is to make `setupDecoration` remove earlier decorations every time. I don't want that, because it silently changes a documented behaviour of an existing method, and it would still leave the layout manager to the caller. A flag on `setupDecoration` is awkward too: its last parameter is a lambda, so a new parameter after it would break any caller using trailing-lambda syntax. A separate `refreshLayout` with the same three parameters leaves both existing signatures alone. `MenuLayoutV2View` uses both methods and `MenuSubcategoryFragment` uses `setupDecoration`, and those calls keep compiling and doing what they do now.

I considered remembering the last decoration in a field so that it could be removed later. That ties an instance of this class to one RecyclerView, and it misses decorations that another instance added. Checking the attached decorations by type needs no state. `removeLayoutDecorations` removes only `ItemGridDecoration` and `ItemJumboDecoration`, so a divider a screen adds itself survives. It walks the indices from last to first, so a removal never shifts an index that is still to be checked. It also clears up a list on which several decorations have already stacked.

Order matters a little. The first visible position has to be read before the manager is replaced, because the new manager has no children yet. The old decorations go next, then the new manager is assigned, and only then does `setupDecoration` run. No layout pass happens between these steps, so the grid decoration never meets a linear manager. Reusing the two existing methods also means that the mapping from layout type to manager and decoration stays where it is.

A new manager would otherwise start at the top, which is jarring halfway down a menu. If the first visible position is 6, the refresh asks the new manager to scroll to 6. I keep only the position and not the pixel offset, since item heights differ between layouts and the old offset would mean little. If there is no manager yet, or nothing is laid out, the position is `NO_POSITION` and no scroll is requested. A manager that is not a `LinearLayoutManager` is treated the same way.

Some limits belong in the comment. RecyclerView rejects decoration changes during a layout pass or a scroll callback, so callers must not refresh from there. Any settings made directly on the old manager are lost, because a fresh one replaces it. A decoration from this class also ends up after any unrelated ones. Adapters probably derive their view types from the same config, but whoever calls this should check that the `itemViewType` they pass already reflects the new layout.

Tests should cover GRID to LIST, expecting a non-grid manager and no decoration from this class, and GRID to JUMBO, expecting a single `ItemJumboDecoration`. Refreshing twice under GRID should still leave one `ItemGridDecoration`. One test should attach a custom decoration and check that it remains. Another should check that the first visible position survives a refresh, and that a RecyclerView with no manager can be refreshed without an error.

@@ -3,6 +3,7 @@
  * returns a two-column grid for GRID and a plain linear list otherwise. setupDecoration attaches
  * the matching spacing decoration. The grid decoration casts the layout manager to
  * GridLayoutManager, so a RecyclerView set up with GRID must also use the manager returned here.
+ * refreshLayout moves a RecyclerView that is already set up to the layout the config asks for now.
  */
 package com.dorrifen.menuwhite.common.customization
 
@@ -16,7 +17,8 @@
 
     /**
      * The return type is LinearLayoutManager, so it can hold a GridLayoutManager as well, since
-     * that class extends it.
+     * that class extends it. Assigning the result to a RecyclerView leaves its item decorations in
+     * place; use refreshLayout to switch the manager and the decoration together.
      */
     fun createLayoutManager(
       context: Context,
@@ -34,7 +36,8 @@
 
     /**
      * Only GRID and JUMBO add a decoration; LIST leaves the default spacing. Each call adds
-     * another decoration, so calling this more than once on the same RecyclerView stacks them.
+     * another decoration, so calling this more than once on the same RecyclerView stacks them. To
+     * apply a changed config to a RecyclerView that is already set up, use refreshLayout instead.
      */
     fun setupDecoration(
       recyclerView: RecyclerView,
@@ -65,6 +68,48 @@
     }
 
     /**
+     * Replaces the layout manager and the spacing decoration of a RecyclerView, so that both follow
+     * the current menu layout config. Other decorations are kept. The first visible item stays in
+     * view, but its pixel offset and any settings made on the old manager are lost.
+     *
+     * Do not call this during a layout pass or from a scroll callback, because RecyclerView rejects
+     * decoration changes at that time.
+     */
+    fun refreshLayout(
+      recyclerView: RecyclerView,
+      itemViewType: (position: Int) -> Int,
+      itemCount: () -> Int,
+    ) {
+        // Read the position first, the new manager has no children until the next layout pass
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        removeLayoutDecorations(recyclerView)
+
+        val layoutManager = createLayoutManager(recyclerView.context, itemViewType)
+        recyclerView.layoutManager = layoutManager
+        setupDecoration(recyclerView, itemViewType, itemCount)
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Removes only the decorations that setupDecoration can add. Goes from last to first, so a
+     * removal does not shift the indices that are still to be checked.
+     */
+    private fun removeLayoutDecorations(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is ItemGridDecoration || decoration is ItemJumboDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
      * These view-type codes are shared by the span lookup and both decorations. Adapters must
      * return the same values for those classes to match them.
      */
